A block fills only some of its content fields, and projects can arrive under any of four keys: one single project or three lists. A screen that wants to draw a block has to know all of those fields, check each for null, and check every other field again to decide whether the block is blank. It also has to compare page numbers itself to know if more can be loaded. Let a block give all its projects together, say whether it has anything to show, and say whether pages follow a given one. Existing fields and paging values must stay as they are.

The class mirrors the payload closely: each JSON key becomes its own property, nullable in every case but `displayType`, and the header comment says that a block fills only some of its lists. That suits parsing but is awkward for reading. `project` holds a single `ProjectEntity`, while `projects` and `videos` are both `ArrayList<ProjectEntity>?`, and `items` carries the same entity as a third list. The difference between the three lists is only the key used by the server, yet every reader has to know it.

Two questions follow from this, and the class answers neither: which projects the block holds, and whether it holds anything at all. The view model keeps its blocks in a `MutableLiveData<ArrayList<BlockEntity>>`, so a screen probably walks a mixed list where both questions come up for each entry. Paging already has shared getters that hide the choice between `counters`, `next` and `paging`. I want the content side to have the same kind of help.

For the projects I add `allProjects`, which joins the single project, then `projects`, `videos` and `items`. The paging getters suggest another way, which is to take the first field that is not null. That fits paging, where one object is enough, but it would lose content here: an empty `projects` list would hide a filled `items`, and a block with both `project` and `videos` would show only one of them. Joining loses nothing, and the fixed order makes the result predictable. I do not remove duplicates, because a project sent under two keys may be intended, and I have no basis in this class for deciding which copy to keep.

Take a block where only `items` is set, with three projects. Today a caller reading `projects` gets null and has to try the other fields; `allProjects` gives the three projects. With `project` set to A and `videos` holding B and C, `allProjects` gives A, B, C. A block with none of the four gives an empty list rather than null, so a caller can loop over it directly.

`hasContent` is true when there is a single project, an `advertising` value, or at least one entry in any content list. A list that is present but empty counts as nothing, so a block with `slides` as an empty list and everything else null reports false. The title does not count, since a heading with nothing beneath it is exactly the blank row a screen would want to skip. Advertising does count, because such a block may have no list at all and should not be mistaken for a blank one.

For paging I add `hasPageAfter`, which compares the given page with `lastPage`. With `counters` absent and `next.last_page` at 5, `lastPage` gives 5, so page 4 has a successor and page 5 does not. The comparison is strict for that reason. With no paging data `lastPage` falls back to 0, so page 1 correctly has nothing after it. `lastPage` is declared as `Int?`, so the comparison needs its own fallback to 0 to compile, even though the getter never returns null. I leave that declared type alone, because callers may depend on it.

None of this should affect parsing. The two new properties have only getters and no backing field, and Gson works on fields, so it neither expects nor writes extra keys. The constructor keeps its parameters, order and defaults. The header comment speaks of "both getters", which becomes unclear once there are more than two, so it should name the two paging getters. A short comment beside `project` points readers to the joined view.

Tests should pin the order of `allProjects` with all four sources filled, and its empty result when none is. For `hasContent` they should cover empty lists, a title alone, advertising alone and one filled list of each type. For `hasPageAfter` the cases that matter are the page before the last, the last page itself, and a block without paging data.

@@ -2,8 +2,9 @@
  * Holds one content block parsed by Gson, using the JSON keys in its SerializedName annotations. A
  * block fills only some of its lists, so all fields except displayType are nullable, and most
  * default to null. The block's kind and layout arrive as raw strings in type and displayType.
- * Paging data may come under counters, next or paging, and both getters check them in that fixed
- * order.
+ * Paging data may come under counters, next or paging, and paginationObject and lastPage check them
+ * in that fixed order. allProjects, hasContent and hasPageAfter answer for the block as a whole, so
+ * a caller need not know which keys were filled.
  */
 package com.drameria.model.entites.block
 
@@ -17,6 +18,7 @@
 class BlockEntity(
         @SerializedName("slides") val slides: ArrayList<BannerEntity>? = null,
         @SerializedName("channels") val channels: ArrayList<com.drameria.model.entites.ChannelEntity>? = null,
+        // project, projects, videos and items all carry ProjectEntity; allProjects joins them
         @SerializedName("project") val project: ProjectEntity? = null,
         @SerializedName("projects") val projects: ArrayList<ProjectEntity>? = null,
         @SerializedName("videos") val videos: ArrayList<ProjectEntity>? = null,
@@ -47,6 +49,34 @@
     }
 
 
+    /**
+     * Every project of the block in one list: the single project first, then projects, videos and
+     * items, each in its own order. A project sent under two keys appears twice. The list is empty
+     * when the block carries no projects.
+     */
+    val allProjects: List<ProjectEntity>
+        get() {
+            return listOfNotNull(project) +
+                    projects.orEmpty() +
+                    videos.orEmpty() +
+                    items.orEmpty()
+        }
+
+
+    /**
+     * True when the block has something to show: a project, advertising or an entry in any content
+     * list. Empty lists do not count, and neither does a title on its own.
+     */
+    val hasContent: Boolean
+        get() {
+            val lists = listOf<List<Any>?>(
+                    slides, channels, projects, videos, seasons, actors, genres, items)
+            return project != null
+                    || advertising != null
+                    || lists.any { it != null && it.isNotEmpty() }
+        }
+
+
     // First available of counters, next and paging
     val paginationObject: CountersEntity?
         get() {
@@ -64,4 +94,13 @@
             return countersEntity?.last_page ?: next?.last_page ?: paging?.last_page ?: 0
         }
 
+
+    /**
+     * Tells whether more pages follow the given one, numbered the way last_page is. Without paging
+     * data lastPage is 0, so no page from 0 up has a successor.
+     */
+    fun hasPageAfter(page: Int): Boolean {
+        return page < (lastPage ?: 0)
+    }
+
 }
